The contact form still captures its host through the deprecated `onAttach(Activity)` callback. Its parameter is also named `activity`, so it shadows the field it assigns, and the one line that matters reads `this.activity = (MainActivity) activity`. Current fragment libraries deliver the host through the context-based attach callback, and the activity overload survives only for compatibility. The fragment should pick up its host through the current callback. It must behave exactly as today: the stored host stays a `MainActivity`, and a non-`MainActivity` host still fails with a `ClassCastException`.

Today the fragment overrides `onAttach(Activity activity)`, calls the super implementation, and then casts the argument to `MainActivity`, storing it in the package-private `activity` field. Nearly every other part of the fragment depends on that field. `onCreateView` uses it for the toolbar state, the current user's name and registering the back-press handler. `onDestroyView` uses it to unregister the handler, and `handleBack` uses it to navigate back. The click listener, which receives the fragment itself, probably reaches through the same field to talk to the activity. So the attach step is load-bearing, but it is written against an outdated overload.

The awkwardness has two parts. First, `onAttach(Activity)` has been deprecated in favour of `onAttach(Context)`. The fragment framework now calls the context variant first, and reaches the activity variant only through the default implementation of the context one. Overriding the old method means the fragment's only hook into attachment sits on a compatibility path.

Second, the parameter name shadows the field. That forces the `this.` prefix and produces a line where the same word means two different things. A reader has to stop and work out which `activity` is cast and which is assigned. Naming the parameter `context` removes that ambiguity, because the field is then the only thing called `activity` in scope.

I considered dropping the field entirely and deriving the host from `getActivity()` at each use site. That would touch far more of the file, and it would break the package-private `activity` field that the listener classes in the same package probably read. It would also change when a null host could show up. Keeping the field and changing only how it is filled is the smallest change that fixes the idiom.

The new override is `onAttach(Context context)`. It calls `super.onAttach(context)` and then casts the context to `MainActivity`. When a fragment is hosted by an activity, the context passed at attach time is that activity. The cast therefore yields the same object the old code stored. I keep the plain cast rather than adding an `instanceof` test with a custom exception. The existing comment promises a `ClassCastException` for a wrong host, and keeping the bare cast keeps both the exception type and the behaviour unchanged. I adjust that comment to speak of the host rather than the host activity, since the parameter is now a context.

One thing still has to be checked: which fragment class `BaseFragment` extends. With the support or AndroidX fragment, `onAttach(Context)` is invoked on every API level, and its default body forwards to `onAttach(Activity)` when the host is an activity. That means any logic `BaseFragment` keeps in the old overload still runs through `super.onAttach(context)`. With the platform `android.app.Fragment`, the context overload is only called from API 23 upward, so on an older minimum SDK the field would stay null. The project is probably on the support fragment, given how it is structured, but I want to confirm that before relying on it.

The only other part of the file affected is the imports. `android.app.Activity` is used solely by the old `onAttach` signature, so it gives way to `android.content.Context`. Nothing else in the file names the `Activity` type. The `MainActivity` import stays because the cast still needs it.

Consider two examples. With the fragment added to a `MainActivity` instance, the old code sets `this.activity` to that instance inside `onAttach(Activity)`. The new code sets it to the same instance inside `onAttach(Context)`. `onCreateView` then finds a non-null `activity` in both cases, sets the toolbar and registers the back handler. With the fragment hosted by some other `Activity` subclass, the old cast throws `ClassCastException` at attach time. The new cast throws the same exception at the same moment, because it runs against the same object.

The sibling reference in `SettingsAdapter` only passes `ContactUsFragment.class`, so it keeps instantiating the fragment through the public no-argument constructor. That path is unaffected. The `ContactUsClickListener` constructor still receives a `ContactUsFragment`, and the field it may read keeps its name, type and visibility.

A test should attach the fragment to a `MainActivity` and assert that `activity` is that instance before `onCreateView` runs. It should also assert that attaching to a plain activity raises `ClassCastException`. On a support-fragment setup, a further check should confirm that a side effect `BaseFragment` might perform in `onAttach(Activity)` still happens when the fragment is attached through the new override.

@@ -7,7 +7,7 @@
  */
 package com.synotor.murmur.settings;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +66,10 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Throws ClassCastException if the host activity is not a MainActivity.
-        this.activity = (MainActivity) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Throws ClassCastException if the host is not a MainActivity.
+        activity = (MainActivity) context;
     }
 
     @Override
